The city service tab forgets everything the user picked when its fragment is recreated, for example after a rotation, after the system reclaims the app while the user is away paying in the WeChat app, or when the tab's view is rebuilt from the back stack. The menu entry and index survive because they live in the arguments, but the goods, package, demand, quantities, shown quote and the pending payment order id do not. The user then has to pick everything again, and the WeChat resubmission can no longer match the paid order. These picks, the quote and the pending oid should survive, and the labels should show them again.

Today `menuBean` and `childCurrIndex` come from the arguments Bundle, and the comment on `newInstance` says that is why they survive recreation. Everything else the user builds up sits only in plain fields. `goods`, `pack`, `volume`, `weight` and `total` are set in `onActivityResult` under result code 11. `demand` is set under code 12. The quote text is written straight into `tvPrice` inside the `checkTotalPrice` callback, and `payOid` is set in the code-6 branch of the order callback. Nothing writes any of these into saved state, so a recreated instance starts with nulls and a zero estimate.

The worst case is the payment return. `onStart` resubmits with `jointSentOrder(payOid)` when the isPayWxSuccess flag is set, and then clears that flag. If the process was reclaimed while the user was in the WeChat app, `payOid` is null and `goods` is null. Assuming the address check passes, the call button's logic then opens the goods picker, because `goods == null` leads to `onClick(tvGoods)`. The flag is cleared anyway, so the paid order is never resubmitted with its oid. With the fields saved and restored, the same path sends the order again with the server's oid and the user's original picks.

There is a second, quieter gap. When the tab's view is torn down and rebuilt while the fragment instance lives on, as happens on the back stack, the fields keep their values. The new TextViews, however, probably come back with the layout's default text, since nothing re-applies the labels. So the goods and demand labels no longer match what an order would actually send.

I can use the framework's own state hooks. `onSaveInstanceState` writes the three `TagsSelectBean` values with `putParcelable`. That type must already be Parcelable, since it is read back with `getParcelableExtra`. The three quantity strings, `payOid` and the shown quote go in with `putString`. Restoring happens in `onViewStateRestored`, because that runs after the views exist and before `onStart`. So `payOid` is already back when `onStart` checks the payment flag. The labels can also be set there. Restoring in `onCreate` would bring the fields back, but the TextViews would not exist yet. The base class's `initSetView` probably runs while the view is created, so its zero estimate would then overwrite anything set that early.

For the quote I keep the text that was shown, as a new `quotedPrice` string, and not `totalPriceBean`. I do not know that `TotalPriceBean` is Parcelable, and nothing in the fragment reads `totalPriceBean` beyond setting the label. Asking the server for a fresh quote on restore is the alternative the code suggests, since `checkTotalPrice` exists. But that needs `moduleBaseView.getList()` to hold a first entry right at restore time. Whether the base view restores its address list that early still has to be checked, and the `list.get(0)` there would throw on an empty list. A stored string has neither risk. `String.valueOf(totalPriceBean.getTotalPrice())` gives the same text that the current string concatenation puts in the label.

To avoid writing the label formats three times, the goods label and the price label move into two small private helpers. The goods helper keeps the exact text `goods.getTag() + pack.getTag() + weight + "公斤" + volume + "方" + total + "件"`. It keeps its requirement that `goods` and `pack` are both non-null, which already holds wherever `goods` is set. The price helper builds the same `预计<font color='#FF5722'>…</font>元` markup. `initSetView` calls it with "0", so the first screen is unchanged. The demand label is a single `setText(demand.getTag())` and stays inline.

`onViewStateRestored` reads the Bundle only when it is non-null. After that, in every case, it re-applies the labels whenever `goods`, `demand` or `quotedPrice` is non-null. This covers both a true restore and a view rebuilt over surviving fields. If nothing was picked, the labels keep whatever `initSetView` set. Missing keys come back as null from `getParcelable` and `getString`, which matches a fresh instance. The keys live only in the local instance state, so no server field or stored setting changes. `onSaveInstanceState` calls through to `super`, and `onViewStateRestored` does the same, so the base class keeps whatever state handling it has.

Take the example from the existing comment, tags "A" and "B" with weight "5", volume "2" and total "3", and a quote of 38. Before recreation the labels read "AB5公斤2方3件" and "预计38元". After a rotation today, they fall back to the layout text and "预计0元", and pressing the call button opens the goods picker. With the change, both labels read as before, and pressing the call button goes past the `goods == null` and `demand == null` checks and sends the order. Or take a pending WeChat payment with oid "X" when the process is reclaimed. Today `onStart` calls `jointSentOrder(null)`. With the change it calls `jointSentOrder("X")`.

A test should recreate the fragment after picks and a quote have been set, for example through an activity scenario recreate or by saving the state and restoring it. It should then check that `goods`, `pack`, `demand`, `volume`, `weight`, `total` and `payOid` are equal to the earlier values, and that both `tvGoods` and `tvPrice` show the same text. A second case should set `payOid` and the isPayWxSuccess flag, recreate, and check that the order request carries that oid. A third case should recreate with nothing picked and check that the price still reads zero.

The comments need small updates. The zero-estimate comment in `initSetView` now says that a kept quote replaces the zero on restore. `payOid` gets a note that it survives recreation for the `onStart` resubmission. The comment on the goods label moves with the label into its helper.

@@ -110,8 +110,9 @@
 	public void initSetView() {
 		super.initSetView();
 		moduleBaseView.hiddenUpImgView();
-		// Shows a zero estimate until checkTotalPrice gets a quote back.
-		tvPrice.setText(Html.fromHtml("预计<font color='#FF5722'>0</font>元"));
+		// Shows a zero estimate until checkTotalPrice gets a quote back; a quote kept from before the
+		// view was recreated replaces it in onViewStateRestored.
+		showPriceLabel("0");
 	}
 
 	@Override
@@ -187,10 +188,8 @@
 				volume = data.getStringExtra("volume");
 				weight = data.getStringExtra("weight");
 				total = data.getStringExtra("total");
-				// goods and pack must both come back non-null here; with tags "A" and "B", weight
-				// "5", volume "2" and total "3" the label reads A B 5公斤 2方 3件, run together with
-				// no spaces.
-				tvGoods.setText(goods.getTag() + pack.getTag() + weight + "公斤" + volume + "方" + total + "件");
+				// goods and pack must both come back non-null here.
+				showGoodsLabel();
 				checkTotalPrice(moduleBaseView.getList());
 				break;
 			case 12:
@@ -215,6 +214,8 @@
 	}
 
 	TotalPriceBean totalPriceBean;
+	// The shown quote, kept as text so the price label can be restored after recreation.
+	String quotedPrice;
 	/**
 	 * Uses only the first address entry, so the list must hold at least one element; the reply
 	 * replaces the price label and keeps the bean in totalPriceBean.
@@ -238,7 +239,8 @@
 			@Override
 			public void onSucceed(BaseCallModel<TotalPriceBean> model) {
 				totalPriceBean = model.data;
-				tvPrice.setText(Html.fromHtml("预计<font color='#FF5722'>" + totalPriceBean.getTotalPrice() + "</font>元"));
+				quotedPrice = String.valueOf(totalPriceBean.getTotalPrice());
+				showPriceLabel(quotedPrice);
 			}
 		});
 	}
@@ -332,6 +334,7 @@
 		});
 	}
 
+	// Saved with the picks, so the onStart resubmission still has the oid after recreation.
 	String payOid;
 	@Override
 	public void onStart() {
@@ -347,6 +350,58 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike menuBean these are not in the arguments Bundle, so they are kept here.
+		outState.putParcelable("goods", goods);
+		outState.putParcelable("pack", pack);
+		outState.putParcelable("demand", demand);
+		outState.putString("volume", volume);
+		outState.putString("weight", weight);
+		outState.putString("total", total);
+		outState.putString("quotedPrice", quotedPrice);
+		outState.putString("payOid", payOid);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null){
+			goods = savedInstanceState.getParcelable("goods");
+			pack = savedInstanceState.getParcelable("pack");
+			demand = savedInstanceState.getParcelable("demand");
+			volume = savedInstanceState.getString("volume");
+			weight = savedInstanceState.getString("weight");
+			total = savedInstanceState.getString("total");
+			quotedPrice = savedInstanceState.getString("quotedPrice");
+			payOid = savedInstanceState.getString("payOid");
+		}
+		// Also runs when only the view is rebuilt and the fields survived, so the labels always
+		// match the values an order would send.
+		if (goods != null){
+			showGoodsLabel();
+		}
+		if (demand != null){
+			tvDemand.setText(demand.getTag());
+		}
+		if (quotedPrice != null){
+			showPriceLabel(quotedPrice);
+		}
+	}
+
+	/**
+	 * goods and pack must both be non-null; with tags "A" and "B", weight "5", volume "2" and total
+	 * "3" the label reads A B 5公斤 2方 3件, run together with no spaces.
+	 */
+	private void showGoodsLabel() {
+		tvGoods.setText(goods.getTag() + pack.getTag() + weight + "公斤" + volume + "方" + total + "件");
+	}
+
+	private void showPriceLabel(String price) {
+		tvPrice.setText(Html.fromHtml("预计<font color='#FF5722'>" + price + "</font>元"));
+	}
+
 	private void getPictureShow() {
 		JsonObject jsonObject = new JsonObject();
 		// The city code comes from LocalParameter rather than from an address entry; a null reply
